When a chemical equation renders wrongly in a list or on the detail screen, nothing says why. Nothing is reported when a reaction is null, when more than three conditions make all of them disappear, or when a catalyst without a name shows up as "null". There is also no record of which arrow rule fired for a product, or how the shrink-to-fit step chose its size. I want warnings for these silent failures, plus optional detailed logs, off by default, that trace the decisions. Nothing drawn on screen should change.

This view decides a lot on its own and records none of it. showReaction builds the term strings, picks an arrow for each product from three flags the reactant loop sets, and puts conditions and a catalyst around the equals sign. It then posts a runnable that shrinks everything based on parentWidth, which is captured in onMeasure. When one of these steps goes wrong, the only evidence is the rendered row. Someone looking at a wrong "↓", a missing condition or an equation that did not shrink has to rebuild the whole chain by hand.

Some of these cases are outright silent failures, not just decisions worth tracing. The first is a null reaction. showReaction returns before removeAllViews, so a recycled list item keeps showing the previous reaction and nothing indicates it. The second is the condition handling, which has branches for exactly one, two or three conditions and nothing else. A reaction with four conditions falls through all of them, so neither the top nor the bottom condition text is filled, and the data is dropped without a trace. The third is in the with-conditions branch: when the first catalyst has a null chemistryName and no positive nameRes, cuifajiName stays null and the code concatenates it. The bottom text then literally reads " null". In the catalyst-only branch the same missing name means nothing is shown at all.

The scaling runnable has its own blind spot. It compares parentWidth with half of ScreenUtil.screenWidth. If parentWidth is still 0, because no measure pass ran while a laid-out parent was attached, or negative, because the parent's padding is subtracted from a width of 0, it quietly takes the character-count fallback instead of the measured path. For a view created with new and added to a container later, which some screens do, that is a realistic outcome. Nothing records it.

So the plan has two levels. Real anomalies (null reaction, more than three conditions, a catalyst with no name, parentWidth not positive when scaling) get Log.w unconditionally. They point at bad data or a layout problem, and they are rare enough not to flood logcat. The tracing output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the reaction summary, each product's arrow inputs, the measured widths and the chosen scale. This view sits in several RecyclerView adapters and binds on every scroll, so building summary strings unconditionally would cost allocations for nothing. With isLoggable it stays off until someone sets the log tag property, and it needs no build-config class the file does not already use. The tag is "HuaXueShiView", well under the 23-character limit isLoggable enforces.

I considered gating on a boolean constant flipped by hand. It is simpler, but it means a rebuild to investigate a device issue. isLoggable comes from the platform, which the file already depends on, so I prefer it. I also considered a debug overlay that draws the flags on the view itself. That would change what users see, and the task asks for nothing visible to change.

The reaction summary needs a readable form of the term lists, so I want a small private helper that joins each term as count, "x" and chemistryName. For 2 H2 plus 1 O2 it gives "[2xH2, 1xO2]". It tolerates a null list or a null elementObject, because it only runs inside logging and must never be the thing that crashes. Together with isKeNi, the text size and the counts of conditions and catalysts (each null-checked, since conditions and cuiHuaJi may be null), this one line identifies the reaction being bound.

For the arrows, I log each product right after its arrow is decided and before the "+" is appended. The line holds elementName, isForceAir, isForceChendian, hasQiTi, isAllQiti and hasZhuangTai, which is every input the arrow rules read apart from the product's own state, the insolubility check and the reactant count. Take a product that unexpectedly lacks "↓". The log then shows at once whether hasZhuangTai was set by a Metal or an insoluble reactant, or isAllQiti stayed true, and that is exactly what a maintainer needs to tell a data bug from a rule bug.

For conditions, I add an else after the three-condition branch that warns with the count and states that none of them are shown. That matches what the code does for four: no branch applies. The existing comment that more than three conditions are not shown stays accurate. For the catalyst, the with-conditions branch warns when cuifajiName is still null after the nameRes fallback and says the bottom condition text will contain "null". It also notes at debug level when more than one catalyst exists, since only the first is used. The catalyst-only branch gets an else on its null check that warns that nothing appears above the equals sign. Neither branch changes what gets rendered. The " null" text is still produced, and now it is explained.

In onMeasure I log the parent's raw width and the computed parentWidth at debug level, and note when the view is not attached and parentWidth keeps its previous value. Example: parent 1000 wide, padding 20+20, own padding 10+10, margins 5+5. Today this silently stores 930. With the new lines, a debug log reports "parent width 1000, width left for the reaction 930". This is the piece that connects a wrong scaling decision back to layout.

In the runnable I compute half the screen width once into a local and compare against it. This is the same single ScreenUtil.screenWidth call the condition makes now, so behaviour is identical. If parentWidth is not positive, it warns that the character count will probably be used and gives the count. Otherwise it logs parentWidth, half the screen width and the text length at debug level. In the measured branch it logs contentWidth against the 0.95 limit, and the scale when shrinking. With parentWidth 930 and contentWidth 1000, today the text quietly becomes about 14.1 at size 16. Under the new lines the debug output shows contentWidth 1000, limit 883.5 and scale 0.8835, so the 0.95 threshold can be checked against real devices.

scaleChild has an awkward leftover: it calls measureTextWidth and throws the result away. I give that call a purpose. It records the glyph width before setTextSize, and a debug line reports the text with its width before and after and the new size. TextView.setTextSize updates the paint right away, so the second measurement reflects the new size. The contentWidth accumulation in that method stays as it is. measureContentWidth resets the value before it is read again, so touching it is outside this task.

One new import, android.util.Log, is needed. No public names change. setReaction and showReaction keep their signatures, so every adapter and activity that calls showReaction with 16 and Color.BLACK keeps getting the same rendering. All the new code is string building and Log calls. None of it feeds back into text, visibility or scale.

A test should check that the new code reports things without changing them. I would use Robolectric's captured log output. A reaction with four conditions should produce the warning and leave both condition texts untouched. A catalyst with a null chemistryName and nameRes 0 alongside one heating condition should warn and still end with a bottom text of " null". showReaction(null, …) should warn and leave the existing children in place. With the DEBUG level enabled for the tag, a reactant H2 with state 101 should yield a product log line showing hasQiTi true for a gaseous product, which explains why that product gets no "↑".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,34 @@
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.reaction.ScreenUtil;
 
 public class HuaXueShiView extends LinearLayout {
+    private static final String TAG = "HuaXueShiView";
+
+    /**
+     * Detailed logs are off by default; they are enabled by setting the log tag property
+     * log.tag.HuaXueShiView to DEBUG. Warnings are always written.
+     */
+    private static boolean debugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Joins the terms as count and chemistry name for log messages, for example "[2xH2, 1xO2]".
+     */
+    private static String describeTerms(List<ReactionObject> terms) {
+        if (terms == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ReactionObject term = terms.get(i);
+            sb.append(term.count).append('x').append(term.elementObject == null ? "null" : term.elementObject.chemistryName);
+        }
+        return sb.append(']').toString();
+    }
+
     private LinearLayout rightLayout;
     private LinearLayout leftLayout;
     /**
@@ -105,6 +134,11 @@
             if (layoutParams instanceof MarginLayoutParams) {
                 parentWidth = parentWidth - ((MarginLayoutParams) layoutParams).leftMargin - ((MarginLayoutParams) layoutParams).rightMargin;
             }
+            if (debugLog()) {
+                Log.d(TAG, "onMeasure: parent width " + parent.getWidth() + ", width left for the reaction " + parentWidth);
+            }
+        } else if (debugLog()) {
+            Log.d(TAG, "onMeasure: not attached, parentWidth stays " + parentWidth);
         }
     }
 
@@ -121,7 +155,16 @@
      */
     public void showReaction(Reaction reaction, int reactionSize, int reactionColor) {
         if (reaction == null) {
+            Log.w(TAG, "showReaction: reaction is null, the previous reaction stays on screen");
             return;
+        }
+
+        if (debugLog()) {
+            Log.d(TAG, "showReaction: reactants " + describeTerms(reaction.fanYingWu)
+                    + ", products " + describeTerms(reaction.shengChengWu)
+                    + ", keNi " + reaction.isKeNi + ", size " + reactionSize
+                    + ", conditions " + (reaction.conditions == null ? 0 : reaction.conditions.size())
+                    + ", catalysts " + (reaction.cuiHuaJi == null ? 0 : reaction.cuiHuaJi.size()));
         }
 
         // Clears the old terms and equals block so a repeated call does not append to the previous
@@ -220,6 +263,12 @@
             }
 
 
+            if (debugLog()) {
+                Log.d(TAG, "showReaction: product " + elementName + " (forceAir " + shengChengWuList.get(i).isForceAir
+                        + ", forceChendian " + shengChengWuList.get(i).isForceChendian + ", hasQiTi " + hasQiTi
+                        + ", isAllQiti " + isAllQiti + ", hasZhuangTai " + hasZhuangTai + ")");
+            }
+
             if (i != shengChengWuList.size() - 1) {
                 elementName += "+";
             }
@@ -259,6 +308,8 @@
                 // applyCondition appends to the existing bottom text, so a third condition follows
                 // the second one on the same line.
                 applyCondition(conditions.get(2), bottomTextView, bottomImageView);
+            } else {
+                Log.w(TAG, "showReaction: " + conditions.size() + " conditions, none of them are shown");
             }
 
             // 有条件时，催化剂追加到等号下方的条件文字后面
@@ -269,6 +320,12 @@
                 if (cuifajiName == null && cuiHuaJi.get(0).nameRes > 0) {
                     cuifajiName = getContext().getString(cuiHuaJi.get(0).nameRes);
                 }
+                if (cuifajiName == null) {
+                    Log.w(TAG, "showReaction: catalyst has no chemistryName and no nameRes, the bottom condition text shows \"null\"");
+                }
+                if (cuiHuaJi.size() > 1 && debugLog()) {
+                    Log.d(TAG, "showReaction: " + cuiHuaJi.size() + " catalysts, only the first is shown");
+                }
                 // The name is joined to the existing bottom text with a space and the text is made
                 // visible, even when no condition filled it.
                 String conditionStr = bottomTextView.getText().toString();
@@ -287,6 +344,8 @@
             if (cuifajiName != null) {
                 topTextView.setVisibility(View.VISIBLE);
                 topTextView.setText(cuifajiName);
+            } else {
+                Log.w(TAG, "showReaction: catalyst has no chemistryName and no nameRes, nothing is shown above the equals sign");
             }
         }
         // The anonymous Runnable needs a final copy of the length.
@@ -297,15 +356,29 @@
             @Override
             public void run() {
                 // 自适应。处理显示的时候，反应式太长显示不下的情况
-                if (parentWidth > ScreenUtil.screenWidth(getContext()) / 2) {
+                int halfScreenWidth = ScreenUtil.screenWidth(getContext()) / 2;
+                if (parentWidth <= 0) {
+                    Log.w(TAG, "run: parentWidth is " + parentWidth + " when scaling, the character count ("
+                            + finalTextLength + ") decides the size");
+                } else if (debugLog()) {
+                    Log.d(TAG, "run: parentWidth " + parentWidth + ", half screen width " + halfScreenWidth
+                            + ", text length " + finalTextLength);
+                }
+                if (parentWidth > halfScreenWidth) {
                     // The measured path is used only when the parent gives this view more than
                     // half the screen width.
                     measureContentWidth();
+                    if (debugLog()) {
+                        Log.d(TAG, "run: contentWidth " + contentWidth + ", limit " + (parentWidth * 0.95f));
+                    }
                     if (contentWidth >= parentWidth * 0.95f) {
                         // For example, parentWidth 930 and contentWidth 1000 give 883.5 / 1000 =
                         // 0.8835, so size 16 text becomes about 14.1 and images are scaled by
                         // 0.8835.
                         float scale = parentWidth * 0.95f / contentWidth;
+                        if (debugLog()) {
+                            Log.d(TAG, "run: scaling text and images by " + scale);
+                        }
                         for (int i = 0; i < leftLayout.getChildCount(); i++) {
                             scaleChild(leftLayout.getChildAt(i), reactionSize, scale);
                         }
@@ -421,8 +494,12 @@
         contentWidth += child.getWidth();
         if (child instanceof TextView) {
             TextView tv = (TextView) child;
-            measureTextWidth(tv);
+            float widthBefore = measureTextWidth(tv);
             ((TextView) child).setTextSize(textSize * scale);
+            if (debugLog()) {
+                Log.d(TAG, "scaleChild: \"" + tv.getText() + "\" text width " + widthBefore + " -> "
+                        + measureTextWidth(tv) + " at size " + (textSize * scale));
+            }
         } else if (child instanceof ImageView) {
             ((ImageView) child).setScaleX(scale);
             child.setScaleY(scale);
